In the news comment pager, the quote-post form stays fully live after the post button is tapped. A second tap before the answer arrives sends the same quote again, and anything typed in the meantime is not part of what was sent. While a post is outstanding, neither the comment field nor the button should accept input. If the post fails, the failure toast still appears and the user gets the text back, focused and with the keyboard, ready to retry. The form must never stay locked once nothing is outstanding, including when no close listener is set.

The click listener on the post button calls viewModel.postQuoteVoice with whatever commentEditText holds, and that is all it does. Nothing records that a request has gone out, and neither the button nor the field changes. The form therefore looks and behaves the same before the tap, during the request and after it. For a form whose one job is to publish something to the user's friends, that is the main gap, because a duplicate is visible to other people.

Take the text "hello" and two quick taps. Under the present lines each tap runs the lambda, so postQuoteVoice is called twice with "hello", PostEntity.Visibility.FRIENDS, null, false and false. Unless the view model filters repeats, which I would still have to check, two quote posts go out. Under the new lines the first tap moves the form from EDITING to SENDING and makes the call; the second finds a disabled button, and sendQuoteVoice also returns early if a click still gets through. One call is made.

The field matters as well as the button. The text is read at the moment of the tap, so if the user types "hello", taps, and goes on to "hello there", the request carries "hello" while the screen says something else. On success the form closes and the extra word is gone without a trace. Locking both views together keeps what is shown equal to what was sent, and it also makes the wait visible, which nothing on this form does today.

A single boolean is my first thought, but it does not cover success. The observer does not close the form itself; it posts CloseCommentModeTask, which runs on a later handler pass. Existing comments also say the state is put back to null after a result is delivered. With one flag, that null looks just like the null of a request whose result never reached the form, and it would open the form again just before it closes. So I use three states: EDITING, SENDING and SENT.

The null case needs real care because it is where a lock could become permanent. The observer is bound to the view lifecycle, and LiveData gives a stopped observer only the latest value when it starts again. If an error arrives in the background and the state is then reset, the form sees null and never sees the error. Today that null is simply ignored, which is harmless because nothing is locked. With a lock in place, null while SENDING has to open the form again; null in EDITING or SENT still does nothing.

Failure is the other way back to editing. For an ERROR resource the present code shows the failure toast and stops. The new code shows the same toast and then calls resumeEditing. Disabling a text field can cost it both focus and the soft keyboard, so enabling it alone would leave the user tapping into the field before retrying. Asking for focus and posting ShowKeyboardTask again repeats what onViewCreated already does, so the form returns in the condition in which it first opened, with "hello" still in it.

Statuses other than SUCCESS and ERROR are ignored at present. I take them to mean that the request is still running, which is probably so but should be confirmed against the Status type. Treating them as SENDING is what makes a recreated view behave: if the view model outlives the old view, the new observer receives the current value and locks the fresh form. If no such status is ever published, the tap still sets the lock, and only a view recreated during the request would start out open.

I considered saving the lock in the instance state instead. That goes wrong after the process is killed, since the flag would come back while the request and its result are gone, leaving a form nobody can use. Taking the state from the observed value has no such trap. For the same reason onViewCreated sets EDITING explicitly: a fragment object can get a second view, and an old SENDING must not carry over to it.

The order inside sendQuoteVoice is deliberate. LiveData can call an active observer synchronously, so a post that fails at once could deliver ERROR before postQuoteVoice returns. If the lock were applied after the call, it would land on top of the reopening and stay there. Locking first and then calling means that every result, however early, finds the form already in SENDING and moves it on from there.

After success the form stays in SENT until CloseCommentModeTask runs. With a close listener, the task notifies it and hides the keyboard as it does now. Without one, the present task does nothing at all, and with a lock that would leave a dead form on screen. So the task ends by returning the form to EDITING in both cases. If the listener only removes the form a moment later, there is a very short window for another tap; I prefer that to a form locked for good if the pager happens to keep it.

One thing to check outside these lines is whether the base class enables or disables the post button itself, for example by text length. If it does, setFormState would override that on reopening and the two rules would have to be combined. The arguments to postQuoteVoice stay as they are, and the comment about premium members moves along with the call it explains. An empty comment is still sent as before, because a quote without words may well be intended.

For callers nothing changes in how the form is made. The comment pager creates NewsCommentQuoteFragment with its no-argument constructor for position 0, and that keeps working, since the new state has an initial value and the button is looked up in onViewCreated. The additions are private members of the fragment; the nested tasks and the observer can reach them because they live in the same outer class, so nothing has to be opened up to the package.

A test should pin down the transitions with a fake view model. Two clicks in a row give one postQuoteVoice call and leave both views disabled. ERROR leaves them enabled with the text unchanged. Null while SENDING enables them, whereas null straight after SUCCESS does not. SUCCESS with no close listener leaves them enabled once the handler has run. An ERROR delivered from inside postQuoteVoice must also end with the form open, which protects the order of locking and calling.

@@ -1,9 +1,11 @@
 /*
  * Quote-post form in the comment pager. Once the view exists, it focuses the comment field and
  * posts a task that shows the keyboard; a tap on the post button sends the field's text as a quote
- * post with friends visibility. An observer on the view lifecycle watches the quote-post state.
+ * post with friends visibility and locks the form while that post is outstanding. An observer on the
+ * view lifecycle watches the quote-post state.
  * Success shows a toast and posts a task that notifies the close listener and hides the keyboard,
- * and error shows a failure toast. Both tasks run later on the base class's handler and check
+ * and error shows a failure toast and opens the form again with its text.
+ * Both tasks run later on the base class's handler and check
  * again that the fragment still has an activity before touching the keyboard.
  */
 package jp.oblato.android.app.news.ui;
@@ -28,17 +30,62 @@
  */
 public class NewsCommentQuoteFragment extends NewsCommentFormFragment {
 
+    /** Where the form stands with its quote post. It takes input only in EDITING. */
+    private enum FormState {
+        /** No post is outstanding. */
+        EDITING,
+        /** A post has been handed over and its result has not arrived. */
+        SENDING,
+        /** The post went through and the close task has not run yet. */
+        SENT
+    }
+
+    private View postButton;
+    private FormState formState = FormState.EDITING;
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // プレミアム会員だけがフィードに流さない投稿を選べるが、このフォームには選ぶ項目がないので常に流す
-        view.findViewById(R.id.post).setOnClickListener(v -> viewModel.postQuoteVoice(
-                commentEditText.getText().toString(), PostEntity.Visibility.FRIENDS, null, false, false));
+        postButton = view.findViewById(R.id.post);
+        postButton.setOnClickListener(v -> sendQuoteVoice());
+        // A new view starts open; the observer locks it again if a post is still running.
+        setFormState(FormState.EDITING);
         // Registered with the view lifecycle owner, so the observer ends with this view.
         viewModel.getQuoteVoiceCreateState().observe(getViewLifecycleOwner(), new QuoteVoicePostResultObserver(this));
         // Focus is taken before the keyboard task is posted, so the keyboard opens for this field.
         commentEditText.requestFocus();
         // Deferred to a later pass of the handler's queue, after onViewCreated has returned.
+        handler.post(new ShowKeyboardTask(this));
+    }
+
+    /**
+     * Locks the form and sends its text. A click that arrives while the form is locked is dropped.
+     */
+    private void sendQuoteVoice() {
+        if (formState != FormState.EDITING) {
+            return;
+        }
+        // Locked before the call, so that a result delivered during the call can open it again.
+        setFormState(FormState.SENDING);
+        // プレミアム会員だけがフィードに流さない投稿を選べるが、このフォームには選ぶ項目がないので常に流す
+        viewModel.postQuoteVoice(
+                commentEditText.getText().toString(), PostEntity.Visibility.FRIENDS, null, false, false);
+    }
+
+    private void setFormState(FormState state) {
+        formState = state;
+        boolean editable = state == FormState.EDITING;
+        postButton.setEnabled(editable);
+        commentEditText.setEnabled(editable);
+    }
+
+    /**
+     * Opens a locked form again with its text. Disabling the field can cost it the focus and the
+     * keyboard, so both are asked for again.
+     */
+    private void resumeEditing() {
+        setFormState(FormState.EDITING);
+        commentEditText.requestFocus();
         handler.post(new ShowKeyboardTask(this));
     }
 
@@ -77,19 +124,31 @@
 
         @Override
         public void onChanged(Resource<MixiQuoteVoiceCreateResponse> resource) {
-            // 結果を渡したあと null に戻される
-            if (resource == null || fragment.getActivity() == null) {
+            if (fragment.getActivity() == null) {
                 // A result that arrives while detached shows no toast and does not close the
                 // pager.
                 return;
             }
-            // Any status other than SUCCESS or ERROR is ignored.
+            // 結果を渡したあと null に戻される
+            if (resource == null) {
+                // Still SENDING here means the result itself was missed, e.g. in the background.
+                if (fragment.formState == FormState.SENDING) {
+                    fragment.resumeEditing();
+                }
+                return;
+            }
             if (resource.getStatus() == Status.SUCCESS) {
+                // Stays locked until the close task has run.
+                fragment.setFormState(FormState.SENT);
                 Toast.makeText(fragment.getActivity(), R.string.voice_post_completed, Toast.LENGTH_SHORT).show();
                 // The close runs on a later handler pass, after this observer returns.
                 fragment.handler.post(new CloseCommentModeTask(this));
             } else if (resource.getStatus() == Status.ERROR) {
                 Toast.makeText(fragment.getActivity(), R.string.create_voice_post_status_failed, Toast.LENGTH_SHORT).show();
+                fragment.resumeEditing();
+            } else {
+                // Any other status means the post is still running, perhaps since an earlier view.
+                fragment.setFormState(FormState.SENDING);
             }
         }
     }
@@ -99,8 +158,8 @@
     {
 
         /**
-         * With no close listener set, nothing happens, not even hiding the keyboard. The activity
-         * check covers a fragment already detached when this runs.
+         * With no close listener set, the form only opens again and the keyboard is not hidden here.
+         * The activity check covers a fragment already detached when this runs.
          */
         public void run()
         {
@@ -110,6 +169,8 @@
                 if(observer.fragment.getActivity() != null)
                     ((InputMethodManager)observer.fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(observer.fragment.commentEditText.getWindowToken(), 0);
             }
+            // A form that is still in use after this must not stay locked.
+            observer.fragment.setFormState(FormState.EDITING);
         }
 
         CloseCommentModeTask(QuoteVoicePostResultObserver outer)
